SlotViewFactory compares the requested view class against a long list of widgets, but callers have no way to say which class they want. The request is fixed to BrickSlotView inside createView, so every other branch is unreachable, and even the ViewFactory fallback only asks for BrickSlotView. Code on the calls screen should be able to ask createView for any view class, with the same two style arguments, and get back a view typed as that class without a cast of its own. Existing three-argument createView calls must keep compiling and returning the same BrickSlotView.

createView takes a Context, defStyleAttr and defStyleRes, and then sets the local viewClass to BrickSlotView::class.java. Every class comparison in the function tests that local, so the answer to each one is known before the call starts. The function is written as a general widget selector, yet it can only ever select one widget.

The cause is that single assignment, together with three other places that repeat the same assumption. The fallback of the unstyled chain passes BrickSlotView::class.java to ViewFactory, the fallback of the styled chain does the same, and the final line casts to BrickSlotView. Replacing only the assignment would leave a trap: a class outside the list would reach a fallback that asks ViewFactory for a BrickSlotView. All four places therefore have to follow the caller's class.

The comment above the unstyled fallback already describes the behaviour I want. It says that any class not listed falls through to ViewFactory.createView with only the class and the context. That reads as the requested class, while the call names BrickSlotView. The two agree today only because the request is always BrickSlotView.

I add a second createView overload that takes the class first, followed by the same context and style arguments. It is generic in V, bounded by View, and it returns V, so a caller asking for RecyclerView gets a RecyclerView by type. The chains move under this overload, and the three-argument function becomes a one-line call that passes BrickSlotView::class.java.

An alternative is to append an optional class parameter to the existing function. Its return type would then have to be generic as well, and a default value of BrickSlotView::class.java does not fit an arbitrary V. Returning plain View would force the existing caller to cast. CallsScreenBrick calls SlotViewFactory.createView with a wrapped context, 0 and 0, and that call must keep resolving to a function that returns BrickSlotView. Two overloads give that without ambiguity, because the first argument is a Context in one and a Class in the other.

Inside the new function I keep the local viewClass with its type Class<*>, and assign the parameter requestedClass to it. It could look redundant, but it has a use. The comparisons against many different widget classes keep exactly the types they have now, so none of them has to change. The typed requestedClass is used where the type matters, which is in the two fallback calls and in the final cast.

For the existing request nothing moves. With createView(ctx, 0, 0), the present code finds both style arguments equal to zero, enters the unstyled chain and builds BrickSlotView(ctx). Under the new code the three-argument function forwards the same values with BrickSlotView::class.java, the same condition holds, and BrickSlotView(ctx) is built again. With createView(ctx, 0, 5), the condition fails because defStyleRes is 5, and both versions build BrickSlotView(ctx, null, 0, 5).

A RecyclerView request shows the difference. At present the RecyclerView branch in the styled chain cannot run, whatever the arguments are. With the new overload, a request for RecyclerView::class.java with defStyleAttr 7 and defStyleRes 0 takes the styled chain and builds RecyclerView(ctx, null, 7). The return type is RecyclerView, so the caller can set an adapter on the result directly.

The same branch exposes a limit that callers can now notice. RecyclerView is built with a three-argument constructor, so defStyleRes is not forwarded. A RecyclerView request with 0 and 5 enters the styled chain because of the 5, but builds RecyclerView(ctx, null, 0). I considered wrapping the context in a theme built from defStyleRes, but a theme overlay is not the same thing as a default style resource and could change the look of nested content. I leave the constructor calls alone and state the limit in the documentation of the new overload.

RadioGroup needs a similar remark. The platform class has no constructor that accepts style arguments, so a styled request for it goes to the ViewFactory fallback. Building it directly would mean dropping both values silently, which I do not want to decide here. How ViewFactory handles that class still has to be checked, and the comment beside the styled fallback says that RadioGroup ends up there.

The last step cannot stay a cast to BrickSlotView. Writing `view as V` would be an unchecked cast, because V is erased at run time, so a wrong view could leave the function and only fail later at the call site. requestedClass.cast(view) checks against the actual class and fails inside the factory. It also accepts subclasses, which matters because the factory may substitute an AppCompat variant for a platform widget. A SwitchCompat request returns a SwitchCompatView, which is probably a SwitchCompat subclass, and that should be confirmed.

The local view is declared as View?, and Class.cast lets null through. I wrap the cast in checkNotNull with a message that contains the requested class name. A null could only come from a ViewFactory fallback, because the listed branches call constructors. The BrickSlotView request matches its own branch in both chains, so the existing three-argument call never meets this check failing. For an arbitrary class, a message with its name is more useful than a bare null failure.

Several comments become false once the class is a parameter. The file header says that the requested class is fixed, the comments on the two BrickSlotView branches speak of the fixed request class, and the comment before the return relies on it too. I rewrite each of these to describe a request chosen by the caller. The examples for createView(ctx, 0, 0) and createView(ctx, 0, 5) remain correct, so they move to the documentation of the three-argument function.

Tests should first pin the existing contract: the three-argument call returns a BrickSlotView both for 0 and 0 and for a nonzero style. Then they should request RecyclerView with and without a style and check the type of the result. A View subclass declared in the test itself should cover both fallbacks, since this is where the old code would have asked for the wrong class. A SwitchCompat request is worth including too, because it settles whether the substituted SwitchCompatView passes the cast.

@@ -1,10 +1,11 @@
 /*
- * Creates the brick slot view for the calls screen by comparing a requested view class against a
- * fixed list of widgets and calling the matching constructor. createView has two chains. When both
- * style arguments are zero it uses one-argument constructors, often swapping in the AppCompat
- * variant; otherwise it passes the style values through. Because the requested class is fixed to
- * BrickSlotView, the BrickSlotView branch is taken in either chain. The result is cast back to
- * BrickSlotView for callers such as the calls screen builder.
+ * Creates views for the calls screen by comparing a requested view class against a fixed list of
+ * widgets and calling the matching constructor. The class comes from the caller: one createView
+ * overload takes it as an argument, and the other always asks for BrickSlotView. Both run the same
+ * two chains. When both style arguments are zero, the unstyled chain uses one-argument
+ * constructors, often swapping in the AppCompat variant; otherwise the styled chain passes the
+ * style values through. Classes outside the list are handed to ViewFactory. The result is cast to
+ * the requested class, so callers such as the calls screen builder need no cast of their own.
  */
 package com.yandex.messaging.activity.calls
 
@@ -43,15 +44,49 @@
 import widgets.SwitchCompatView
 
 /**
+ * Builds a [BrickSlotView] by default, or a view of any class the caller names.
+ *
  * Holds no state: each call builds a new view, and nothing is cached or shared between calls.
  */
 internal object SlotViewFactory {
-    // Picks the widget constructor matching the requested view class.
-    fun createView(ctx: Context, defStyleAttr: Int, defStyleRes: Int): BrickSlotView {
-        // Every branch below compares against this value, which is always BrickSlotView. For
-        // example, createView(ctx, 0, 0) reaches BrickSlotView(ctx) and createView(ctx, 0, 5)
-        // reaches BrickSlotView(ctx, null, 0, 5).
-        val viewClass: Class<*> = BrickSlotView::class.java
+    /**
+     * Creates a [BrickSlotView].
+     *
+     * This is the overload below with the requested class fixed to [BrickSlotView]. For example,
+     * createView(ctx, 0, 0) reaches BrickSlotView(ctx) and createView(ctx, 0, 5) reaches
+     * BrickSlotView(ctx, null, 0, 5).
+     */
+    fun createView(ctx: Context, defStyleAttr: Int, defStyleRes: Int): BrickSlotView =
+        createView(BrickSlotView::class.java, ctx, defStyleAttr, defStyleRes)
+
+    /**
+     * Creates a view of [requestedClass] by picking the matching widget constructor.
+     *
+     * The returned view may be an instance of a subclass. For example, a TextView request without
+     * a style returns an AppCompatTextView.
+     *
+     * Not every widget can take both style values. AppCompat widgets, RecyclerView, Toolbar,
+     * FloatingActionButton and SwitchCompat are built with a three-argument constructor, so they
+     * receive [defStyleAttr] but not [defStyleRes].
+     *
+     * @param requestedClass the exact class to look up; a class that is not listed here, including
+     * a subclass of a listed widget, is created by [ViewFactory]
+     * @param ctx the context passed to the view's constructor
+     * @param defStyleAttr the theme attribute holding the default style, or 0 for none
+     * @param defStyleRes the default style resource, or 0 for none
+     * @throws ClassCastException if the created view is not an instance of [requestedClass]
+     * @throws IllegalStateException if no view was created
+     */
+    fun <V : View> createView(
+        requestedClass: Class<V>,
+        ctx: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): V {
+        // Every branch below compares against this value. It is typed as Class<*> so that it can be
+        // compared with any widget class, while requestedClass keeps the type that the ViewFactory
+        // calls and the final cast need.
+        val viewClass: Class<*> = requestedClass
         // The unstyled chain runs only when both style arguments are zero. A nonzero value in
         // either one sends the call to the styled chain, which forwards both values.
         val view: View? = if (defStyleAttr == 0 && defStyleRes == 0) {
@@ -123,9 +158,10 @@
                                                                             Space(ctx)
                                                                         } else
                                                                             if (viewClass == BrickSlotView::class.java) {
-                                                                                // This is the branch the fixed request class reaches
-                                                                                // in the unstyled chain, creating the slot view with
-                                                                                // only a context and so with its default style.
+                                                                                // The three-argument createView reaches this branch
+                                                                                // when both of its style arguments are zero. The
+                                                                                // slot view is created with only a context and so
+                                                                                // with its default style.
                                                                                 BrickSlotView(ctx)
                                                                             } else
                                                                                 if (viewClass == RecyclerView::class.java) {
@@ -152,7 +188,9 @@
                                                                                                     // the context.
                                                                                                     SwitchCompatView(ctx)
                                                                                                 } else
-                                                                                                    ViewFactory.createView(BrickSlotView::class.java, ctx)
+                                                                                                    // The caller's class is passed on, so an unlisted
+                                                                                                    // request yields that class and not a slot view.
+                                                                                                    ViewFactory.createView(requestedClass, ctx)
         } else if (viewClass == TextView::class.java) {
             // In the styled chain, platform and AppCompat classes are matched separately, so a
             // TextView request stays a plain TextView. Platform widgets use the four-argument
@@ -206,8 +244,9 @@
         } else if (viewClass == Space::class.java) {
             Space(ctx, null, defStyleAttr, defStyleRes)
         } else if (viewClass == BrickSlotView::class.java) {
-            // The fixed request class lands here whenever either style argument is nonzero, so
-            // both values reach the slot view's constructor along with a null AttributeSet.
+            // The three-argument createView lands here whenever either of its style arguments is
+            // nonzero, so both values reach the slot view's constructor along with a null
+            // AttributeSet.
             BrickSlotView(ctx, null, defStyleAttr, defStyleRes)
         } else if (viewClass == RecyclerView::class.java) {
             RecyclerView(ctx, null, defStyleAttr)
@@ -221,12 +260,15 @@
             SwitchCompatView(ctx, null, defStyleAttr)
         } else {
             // Unlisted classes fall back to ViewFactory.createView. Unlike the unstyled fallback,
-            // this call also receives both style values.
-            ViewFactory.createView(BrickSlotView::class.java, ctx, defStyleAttr, defStyleRes)
+            // this call also receives both style values. RadioGroup ends up here as well: it has
+            // no constructor that accepts style arguments, so this chain has no branch for it.
+            ViewFactory.createView(requestedClass, ctx, defStyleAttr, defStyleRes)
         }
-        // The cast requires the chosen branch to have produced a BrickSlotView. With the fixed
-        // request class, both chains end in a BrickSlotView constructor, so the value cast here is
-        // a BrickSlotView in either case.
-        return view as BrickSlotView
+        // Class.cast checks against the requested class at run time, which an "as V" cast could not
+        // do because V is erased. It accepts subclasses, so the substituted AppCompat widgets pass.
+        // It also lets null through, so a missing view is reported here with the class name.
+        return checkNotNull(requestedClass.cast(view)) {
+            "No view was created for ${requestedClass.name}"
+        }
     }
 }
